The run row in the permission dialog stands for two grants at once: the phone permissions and drawing over other apps. It only reads allowed when both are present, yet tapping it only ever asks for the phone permissions. Once those are granted but the overlay is still missing, the row keeps showing "set" and tapping it leads nowhere, so the user is stuck. Tapping the row should lead to whichever of the two grants is still missing.

In checkPermissions the run row is labelled allowed only when canPhone && canDraw hold together, so the row clearly covers overlay drawing as well as the runtime permissions. Its click handler, onRunClicked, only calls requestPermissions. In the grant path, handleGranted just calls onPermissionGranted, and that reruns checkPermissions and shows a toast only when all three grants are present. Nothing on that path ever opens the overlay settings. The only call to DeviceUtil.openOverlaySettings sits in the denial branch, recheckPermissions. So a user who grants the phone permissions but lacks the overlay permission gets the dialog back with the run row still reading set, and no way forward from that row.

Take an example where phone permissions and notification access are granted but overlay drawing is not. Today, tapping run goes through PermissionRequester. That probably answers onGranted right away because nothing is missing, which reaches checkPermissions. It returns false, the dialog stays and the run row still reads set. After the change, tapping run sees that canPhone is true and canShowOverlay is false, and opens the overlay settings directly. Now take a second example where phone permissions and overlay are both missing and the user grants the phone permissions in the system prompt. Today the labels refresh and nothing else happens. After the change, handleGranted still calls onPermissionGranted first, so the dialog and labels are brought up to date. It then opens the overlay settings because canShowOverlay is still false.

I fix both entry points because each alone leaves a gap. Fixing only handleGranted would depend on how PermissionRequester behaves when every permission is already held. I do not want to rely on that, and going straight to the settings avoids a needless round trip. Fixing only onRunClicked would still leave the fresh-grant case stuck. I keep onPermissionGranted as the first step in handleGranted rather than replacing it. It already handles the fully allowed case, with the toast, the dismiss and permissionListener, and it also refreshes the labels before the app leaves for the settings screen. When overlay is already granted, the extra check is false and behaviour is exactly as today.

When both phone permissions and overlay are granted, tapping run now does nothing, which mirrors how onSettingsClicked ignores taps once notification access is granted. Re-checking after the user returns from the overlay settings is probably the callers' job: they call checkPermissions again when the dialog is showing, so I add no polling here. The denial branch stays as it is, because its order of checks is deliberate and documented.

A test should pin four cases. With phone permissions granted and overlay missing, a tap on run should open the overlay settings and never call the requester. With phone permissions missing, the tap should still request them. A grant with overlay missing should refresh the labels and then open the overlay settings. A grant with overlay present should behave as before.

@@ -90,7 +90,14 @@
   }
 
   private void onRunClicked(View v) {
-    this.requestPermissions();
+    // The run row covers the phone permissions and overlay drawing together, so a tap leads to
+    // whichever of the two is still missing and does nothing once both are granted.
+    boolean canPhone = DeviceUtil.hasPermissions(Arrays.asList(DeviceUtil.REQUIRED_PERMISSIONS));
+    if (!canPhone) {
+      this.requestPermissions();
+    } else if (!DeviceUtil.canShowOverlay(this.activity)) {
+      DeviceUtil.openOverlaySettings(this.activity);
+    }
   }
 
   /**
@@ -143,6 +150,11 @@
     PermissionRequester.getInstance().request(this.activity, DeviceUtil.REQUIRED_PERMISSIONS, new PermissionRequester.PermissionCallback() {
       private void handleGranted() {
         PermissionGuide.this.onPermissionGranted();
+        // Phone permissions alone do not complete the run row, so continue to the overlay
+        // settings while drawing over other apps is still missing.
+        if (!DeviceUtil.canShowOverlay(PermissionGuide.this.activity)) {
+          DeviceUtil.openOverlaySettings(PermissionGuide.this.activity);
+        }
       }
 
       // After a denial, check the overlay permission first, then ask for the notification access
